The service/module/action statistics metric can only be asked about a single action. If the context key holds just a service and a module, it fails with NoSuchElementException, although gv$serv_mod_act_stats also keeps figures aggregated per module. A user who wants to watch a whole module has no way to do so.

A key with a service and a module but no action, or an empty one at the end, should return that module's own statistics. Keys with all three fields must behave exactly as today. A key whose service or module is missing or empty must still be refused with NoSuchElementException, never read as something else.

The metric takes its context as one string whose fields are separated by the backspace character. It runs a StringTokenizer over that string and calls nextToken three times, for service, module and action. The third call is unconditional, so a key with two fields ends in NoSuchElementException before any query is prepared. The comment beside it says as much: each missing field throws, and the throw happens before the try block.

The query has the same limit built in. Both version branches fix aggregation_type to 'SERVICE_MODULE_ACTION' and require action = ?. The view also holds rows of type 'SERVICE_MODULE', which the database gathers when aggregation is enabled for a module as a whole. Those rows are what someone watching a module wants, and nothing here can reach them. So the need has two halves: the key must be allowed to stop after the module, and the query must then pick the other aggregation type.

I could get a module figure by dropping the action condition and summing the 'SERVICE_MODULE_ACTION' rows. I reject that because such rows exist only for actions that have their own aggregation enabled, so the sum would silently be a partial figure. Reading 'SERVICE_MODULE' gives either the database's own module totals or no rows at all when that aggregation is off, which is the honest answer.

The parsing has a trap. StringTokenizer skips empty fields, so two tokens do not prove that the key is a service followed by a module. Take the key svc, separator, separator, act, where the module is empty. Today the tokenizer yields svc and act, the action call finds nothing, and the key is refused. If I simply made the third token optional, act would be taken for a module and the metric would return statistics for something nobody asked about. The two-token case therefore needs a check that the key really begins with the service, one separator and the module.

That check can be a plain startsWith on the key. For svc, separator, act against the key above it fails, because a second separator stands where act should begin, and NoSuchElementException is thrown as before. It also fails for a key with a leading separator and two more fields, where the service is empty. A key holding only a service still fails at the second nextToken call. The type seen by a caller stays the same in all these cases; the two that reach the new check now carry a short message, where the tokenizer's own exception has none.

I consider replacing the tokenizer with a strict positional split, which would make empty fields visible directly. It would also change keys that yield three tokens today despite a stray separator, since those currently go through. Keeping the tokenizer and checking only when the action is absent leaves every three-token key on the path it takes now, and that matters more to me than a tidier parser.

A key that ends with a separator after the module, such as svc, separator, sales, separator, deserves a decision. It too yields two tokens and fails today. I treat an empty action like an absent one: the key starts with svc, separator, sales, so the check passes and the module is queried. Binding an empty string to action would be useless anyway, because the database treats it as null and an equality test against null never matches.

Two examples show the difference. With svc, sales and load in the key on a 10.1.0.2 or later database, the present lines select stat_name and value for 'SERVICE_MODULE_ACTION' and bind three values; the new lines produce the same statement text and the same three bindings. With only svc and sales, the present lines throw at the third nextToken; the new lines leave the action null, select the same two columns for 'SERVICE_MODULE' and bind svc and sales at positions 1 and 2.

On the SQL side there are already two near-identical statements, differing only in stat_name versus statistic_name. Adding the module form inline would make four. I prefer to choose the column name from the version test and let one small helper assemble the statement from that name and whether there is an action. The select list keeps its order of name and then value, so whatever reads the result set sees the same shape in both forms. The helper returns only text; the statement is still created and bound where it is now, so its handling does not move.

The third binding must become conditional, since setting parameter 3 on a statement with two placeholders is an error in JDBC. The service and module bindings serve both forms unchanged. The debug message after the parsing concatenates the action, so it prints null for a module key, which is accurate enough and needs no special text. A null context goes on raising the existing MetricCollectorWarningException.

The comments need mending along with the code, because the class description and the method description both say the context is the three-part key, and the comment about missing fields would become false for the action. The metric is registered by class name under RAC_SMA_STATS, so I leave the class name and the getData signature alone. Whether the screens that build the key offer a module-only choice is a separate matter that still has to be checked; this only makes the metric able to answer one.

A test should pin down the statement and bindings for three shapes: all three fields, service and module, and service and module with a trailing separator. It should cover both column names, with the three-field text compared in full against the present one. It should also assert that a service-only key, an empty module before an action, and an empty service before two other fields still raise NoSuchElementException. The empty module case is the one most worth keeping, since it is where a later simplification would quietly return the wrong figures.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
@@ -14,15 +15,19 @@
 import org.apache.log4j.Priority;
 
 /**
- * Metric that gets statistics for a service, module and action.
- * Context for this metric must be the service/module/action key.
+ * Metric that gets statistics for a service, module and action, or for a whole module of a service.
+ * Context for this metric must be the service/module/action key. A key without an action
+ * (service/module) selects the statistics that are aggregated for the whole module.
  */
 public class RacSMAStats extends RacConsumerStats
 {
-  /** Get statistics for a service, module and action. Context is the service/module/action key */
+  /**
+   * Get statistics for a service, module and action. Context is the service/module/action key,
+   * or the service/module key to get the statistics of the whole module.
+   */
   protected MetricResult getData(Date time, Object context) throws Exception
   {
-    // Statistics for one service, module and action, read from gv$serv_mod_act_stats.
+    // Statistics for one action or one whole module, read from gv$serv_mod_act_stats.
     if (m_log.isDebugEnabled())
       m_log.debug("RacSMAStats.getData() in Thread: " + getCollectorThread().getName());
 
@@ -37,12 +42,17 @@
       // The key fields are separated by the backspace character (\b)
       StringTokenizer st = new StringTokenizer(serviceSMAKey, "\b");
 
-      // Parse the string to get the service_name, module and action
+      // Parse the string to get the service_name, module and, when there is one, the action
       String serviceName = st.nextToken();
-      // Each missing field throws NoSuchElementException, which is thrown before the try block and
-      // so is not caught.
+      // A missing service or module throws NoSuchElementException, which is thrown before the try
+      // block and so is not caught.
       String module = st.nextToken();
-      String action = st.nextToken();
+      // A key without an action asks for the whole module
+      String action = null;
+      if (st.hasMoreTokens())
+        action = st.nextToken();
+      else
+        checkModuleKey(serviceSMAKey, serviceName, module);
 
       if (m_log.isDebugEnabled())
         m_log.debug("RacSMAStats.getData: service = " + serviceName + ", module = " + module + ", action = " + action);
@@ -55,23 +65,16 @@
         // Get shared jdbc connection
         conn = (EMConnection) getCollectorThread().getConnection();
 
-        if (conn.isVersionEqualOrHigher("10.1.0.2"))
-        {
-          pStmt = conn.prepareStatement("SELECT stat_name, value FROM gv$serv_mod_act_stats " +
-                                        "WHERE aggregation_type = 'SERVICE_MODULE_ACTION' " +
-                                        "AND service_name = ? AND module = ? AND action = ?");
-        }
-        else
-        {
-          pStmt = conn.prepareStatement("SELECT statistic_name, value FROM gv$serv_mod_act_stats " +
-                                        "WHERE aggregation_type = 'SERVICE_MODULE_ACTION' " +
-                                        "AND service_name = ? AND module = ? AND action = ?");
-        }
+        // The name column is stat_name from 10.1.0.2 on, and statistic_name before that
+        String nameColumn = conn.isVersionEqualOrHigher("10.1.0.2") ? "stat_name" : "statistic_name";
+        pStmt = conn.prepareStatement(buildStatQuery(nameColumn, action != null));
         
         // Set the strings for the prepared statement
         pStmt.setString(1, serviceName);
         pStmt.setString(2, module);
-        pStmt.setString(3, action);
+        // The query for a whole module has no action parameter
+        if (action != null)
+          pStmt.setString(3, action);
 
         // Execute the query
         rs = pStmt.executeQuery();
@@ -106,4 +109,27 @@
 
     return metricResult;
   }
+
+  /**
+   * Check that a key with only two fields is a service/module key. The tokenizer skips empty
+   * fields, so without this check the action of a key with an empty module would be taken for
+   * the module. Throws NoSuchElementException if the service or the module is empty.
+   */
+  private static void checkModuleKey(String key, String serviceName, String module)
+  {
+    if (!key.startsWith(serviceName + "\b" + module))
+      throw new NoSuchElementException("RacSMAStats.getData(): Error, empty service or module in key.");
+  }
+
+  /** Build the query for one action or, without an action, for the whole module */
+  private static String buildStatQuery(String nameColumn, boolean hasAction)
+  {
+    String query = "SELECT " + nameColumn + ", value FROM gv$serv_mod_act_stats ";
+    if (hasAction)
+      return query + "WHERE aggregation_type = 'SERVICE_MODULE_ACTION' " +
+                     "AND service_name = ? AND module = ? AND action = ?";
+
+    return query + "WHERE aggregation_type = 'SERVICE_MODULE' " +
+                   "AND service_name = ? AND module = ?";
+  }
 }
